The bottom tab binding only hands out raw views. Every caller has to know which views in the item layout share a slot: the icon glyph and the icon image are alternatives, and so are the number badge and the plain red dot. Each caller also has to flip both visibilities correctly, and it is easy to leave a tab showing both or neither. The binding should offer ways to put a tab into a coherent display state. These cover glyph or image, badge count or dot or nothing, and one colour for label and glyph. Direct field access keeps working.

The binding looks up the item views by id and exposes them as public final fields: iconText, imageView, textView, redCountText and redDot. Beyond bind() and inflate(), it adds nothing. The class comment describes only the lookup order, the NullPointerException for the first missing id, the order of work in inflate() and the RelativeLayout root. The constructor copies five views into fields and stops there.

The trouble is that the layout has two pairs of views that are meant to be mutually exclusive. iconText and imageView both render the tab icon, one as a font glyph and one as a loaded picture. redCountText and redDot both render the badge, one with a number and one without. The binding says nothing about this. The tab widget that uses it toggles each pair by hand. It sets iconText visible and imageView gone, or the reverse. It writes the badge count text and picks the visibility of the count and the dot from the same condition. It sets the same colour on textView and iconText one after the other. This works today, but the knowledge of which views pair up sits outside the class that owns the layout. Any second user of this binding would have to copy the same pattern, and a single forgotten setVisibility leaves a tab showing a glyph over an image, or a dot beside a count.

I want the binding to own those rules. The layout knowledge already lives here, since the ids are resolved here, so the coupling between views belongs here too. I plan a small set of state methods. showGlyph takes a typeface and the glyph text, shows iconText and hides imageView. showImage does the opposite and returns imageView so the caller can hand it straight to an image loader. setTint applies one colour to textView and iconText. setBadge takes a count and a dot flag and settles both badge views at once. clearBadge is a shorthand for hiding both.

One alternative is a single method that takes the tab model and does everything. I reject it because the binding would then depend on a model type from elsewhere and on an icon font helper. The binding should stay a view-level object. Another alternative is to turn the public fields into private ones behind accessors. That would break every existing caller that reads binding.iconText or binding.redDot. The fields stay public and final, and the new methods only add a safer path beside them.

For showGlyph I let the typeface be nullable. The caller chooses between two icon fonts before setting the glyph. A null keeps whatever typeface iconText already has, which suits a caller that sets the font once and later only swaps the glyph. The glyph itself is a CharSequence and is required. The call order matters in one way: the typeface is applied before the text, so the glyph is never rendered, even briefly, in the wrong font.

showImage returns the ImageView, not void. The one thing a caller does right after switching to the image is load a URL into it. Returning the view lets that read as one expression and keeps the caller from reaching back into the field. The method does not load anything itself, because loading belongs to an image library the binding does not use.

The badge rule needs the most care. In the caller today, the count is shown when a boolean called count is true, and the dot is shown only when the model has a badge and count is false. I mirror that. setBadge(count, showDot) treats a count above zero as a number badge. It writes String.valueOf(count) into redCountText, makes it visible and hides redDot. With a count of zero or below, redCountText is cleared and hidden, and redDot is visible only if showDot is true. So setBadge(5, true) shows "5" with the dot gone. setBadge(0, true) hides the count and shows the dot. setBadge(0, false) hides both. A negative count such as -3 behaves like zero, which avoids ever rendering "-3" in a badge. Under the present lines none of these calls exist, and the caller has to write the three statements itself with a boolean it derives on its own.

I clear the count text with null rather than leaving the old number in a hidden view. TextView treats null as empty. A stale "12" therefore cannot reappear if some other code later sets the view visible without updating the text.

setTint is deliberately narrow. It colours textView and iconText and leaves imageView alone. A loaded picture should keep its own colours, and the caller already applies the colour only to those two views today. I considered tinting the dot as well, but the dot is a fixed red marker, and changing it would change how badges look.

Beyond the methods, a few other things change. The class comment gets a sentence saying that the helpers keep each pair exclusive, so a reader of the header learns the rule without reading the methods. The field declarations gain short comments next to iconText/imageView and redCountText/redDot naming their partner and the method that switches them. That is where someone reaching for the field directly will look. The only new import is android.graphics.Typeface, for the showGlyph parameter. bind(), inflate(), the lookup order, the exception message and the constructor signature all stay as they are, so nothing that callers pass today changes.

A test should pin down each state transition on an inflated binding. After showGlyph, iconText is VISIBLE and imageView is GONE. showImage reverses that and returns the same instance as the imageView field. setBadge(3, true) leaves redCountText VISIBLE with text "3" and redDot GONE. setBadge(0, true) leaves redCountText GONE with empty text and redDot VISIBLE. clearBadge hides both. Calling showGlyph with a null typeface keeps the previously set typeface on iconText. After setTint(Color.RED), textView and iconText both report red as their current text colour.

@@ -2,10 +2,12 @@
  * Binds the item_bottom_tab layout for a bottom tab item by looking up its views by id. bind()
  * checks the ids in a fixed order and fails on the first missing one with a NullPointerException
  * naming that resource. inflate() creates the view first and only then runs bind(). The root view
- * must be a RelativeLayout.
+ * must be a RelativeLayout. The state helpers keep the icon glyph and the icon image, and the
+ * badge count and the badge dot, mutually exclusive so a tab never shows both views of a pair.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 
 public final class BottomTabItemBinding {
 
+	// iconText and imageView fill the same icon slot; showGlyph() and showImage() show exactly one.
 	@NonNull
 	public final TextView iconText;
 	@NonNull
 	public final ImageView imageView;
+	// redCountText and redDot are alternative badges; setBadge() shows at most one of them.
 	@NonNull
 	public final TextView redCountText;
 	@NonNull
@@ -38,6 +42,37 @@
 		this.textView = textView;
 		this.redCountText = redCountText;
 		this.redDot = redDot;
+	}
+
+	/**
+	 * Shows the icon glyph and hides the icon image. A null typeface keeps the one already set.
+	 */
+	public void showGlyph(@Nullable Typeface typeface, @NonNull CharSequence glyph) {
+		if (typeface != null) {
+			iconText.setTypeface(typeface);
+		}
+		iconText.setText(glyph);
+		iconText.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the icon image and hides the icon glyph. Returns the image view so the caller can load
+	 * a picture into it.
+	 */
+	@NonNull
+	public ImageView showImage() {
+		iconText.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		return imageView;
+	}
+
+	/**
+	 * Applies one text colour to the label and the icon glyph. The icon image keeps its own colours.
+	 */
+	public void setTint(int color) {
+		textView.setTextColor(color);
+		iconText.setTextColor(color);
 	}
 
 	@NonNull
@@ -101,4 +136,22 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Shows a positive count in the count badge and hides the dot. Without a positive count the
+	 * count badge is cleared and hidden, and the dot is shown only when showDot is true.
+	 */
+	public void setBadge(int count, boolean showDot) {
+		boolean hasCount = count > 0;
+		redCountText.setText(hasCount ? String.valueOf(count) : null);
+		redCountText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+		redDot.setVisibility(showDot && !hasCount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides both the count badge and the dot.
+	 */
+	public void clearBadge() {
+		setBadge(0, false);
+	}
 }
